Shop search can only look around the phone's current position and within the school that the location manager currently holds. A screen that lets the user pick another campus, or a spot on a map, cannot run the search there. Turning the automatic filling off only leaves the school and coordinates empty. There is no way to supply them instead.

Callers should be able to name the school and the search point themselves. Values they give should win over the automatic ones and be checked for sane coordinates. Existing callers should behave exactly as they do now.

Today the task gets schoolId and its coordinates from one place only. In beforeRequest, schoolId is copied from MyLocationManager.getManager().getSchoolId() when isPopSchoolId is true. lngMe and latMe are copied from the manager's longitude and latitude, joined with "" to make text, when isPopLocation is true. The field comments say what happens when a switch is off: schoolId stays null because the constructor never sets it, and lngMe and latMe stay null for a new task. The switches can suppress these values but cannot replace them, and none of the fields has a setter. Searching around a chosen school or point is therefore impossible.

I want two public methods. setSchoolId(String) stores a caller's school. setSearchPoint(double, double) stores a caller's longitude and latitude. The question is how they interact with the isPop switches. The obvious shortcut is to have each setter switch its matching isPop flag off, so beforeRequest skips the copy. That ties the outcome to call order: a later isPopSchoolId(true) would quietly overwrite the caller's school with the manager's. I would rather keep two separate markers, hasGivenSchoolId and hasGivenSearchPoint. beforeRequest copies from the manager only when the switch is on and no value was given. An explicit value then always wins, and the isPop switches keep their present meaning for everyone who never calls the setters.

I could let setSearchPoint take strings, since lngMe and latMe are strings. Taking doubles lets me reject nonsense before it reaches the form. The check requires longitude within -180..180 and latitude within -90..90. It is written as a negated in-range test, so NaN fails too, and it throws IllegalArgumentException with the bad value in the message. The doubles become text the same way the manager's values do, with ""+value. If the manager's getters return doubles, which they probably do given the concatenation, the server sees the same number format either way. lngLatType stays the fixed "2" that beforeRequest sets. I assume caller-supplied points use the same coordinate system as the manager's position. That is probably true for points picked inside the app, but it needs checking against the map screen that will call this.

Order no longer matters for the setters themselves. They write the fields directly, and request reads the fields. A value set after beforeRequest but before request is still used. A value set before beforeRequest survives it because of the markers. So the doc comments say "any time before request" rather than "before beforeRequest". The isPop switches still have to be set before beforeRequest, as the header already says.

Sending is unchanged. request only adds lngMe, latMe, meter and lngLatType when sortField equals "distance". A given search point is therefore ignored for any other sort, just as the current position is today. I am not widening that rule. Sending coordinates under other sorts would change what the server receives for existing screens, and that is a separate decision. I note the rule in the setSearchPoint comment and extend the comment in request so it says where lngMe and latMe come from. schoolId still goes through putMap. setSchoolId(null) or setSchoolId("") therefore means "no school filter": the key is left out, not sent empty. That matches the automatic path, where a null from the manager would also be left out. The two behave alike, which I want.

Several comments become false and need mending. The header gains a sentence about the two setters overriding the switches. The isPopSchoolId comment can no longer say schoolId stays null only because the constructor never sets it. The isPopLocation comment needs the same qualification. The markers get one-line comments of their own.

Take an example. A caller builds the task with sortField "distance", calls setSearchPoint(116.4, 39.9) and leaves isPopLocation at its default of true. Under the present code there is no such method. The closest a caller can get is the manager's current position, say 121.5 and 31.2, which beforeRequest writes into lngMe and latMe. Under the new lines the form carries lngMe "116.4" and latMe "39.9". beforeRequest skips the copy because hasGivenSearchPoint is true, and lngLatType "2" and meter are added as before. A second case is setSchoolId("42") with isPopSchoolId(false) called afterwards. Today schoolId would be null and left out of the form. With the change the form gets schoolId "42", because the marker, not the switch, protects it.

Existing callers are untouched. The shop ID input screen calls isPopSchoolId(false) and isPopLocation(false) and never calls the setters, so both markers stay false. The conditions reduce to the old ones, and schoolId, lngMe and latMe stay null as before. The shop list screen builds the task through the same constructor and keeps the defaults, so beforeRequest still fills everything from the manager. The constructor signature, the isPop methods, the endpoint and the form keys are all unchanged.

A test should cover four things. A given search point survives beforeRequest with isPopLocation true. A given school survives isPopSchoolId(false) called after setSchoolId. setSearchPoint throws for 181, -91 and NaN, and leaves the previous coordinates in place when it throws, since the checks run before any assignment. Without the setters, the form map is the same as today for both the all-defaults and the both-switches-off cases. The test should also check that a given point is absent from the form when sortField is anything other than "distance".

@@ -4,7 +4,9 @@
  * token from the stored login JSON and takes schoolId and the current coordinates from
  * MyLocationManager. request then packs these with the constructor's search options into a form
  * map for the POST. The two isPop switches must be set before beforeRequest, because that is where
- * they decide whether schoolId and coordinates are filled at all.
+ * they decide whether schoolId and coordinates are filled at all. A caller can instead name a
+ * school with setSchoolId or a search point with setSearchPoint; a value given that way is kept by
+ * beforeRequest whatever the matching isPop switch says.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -32,14 +34,19 @@
     private String token;
     /**
      * When true, which is the default, beforeRequest copies schoolId from MyLocationManager. When
-     * false, schoolId stays null, because the constructor never sets it.
+     * false, schoolId stays null unless setSchoolId gave one. Ignored once setSchoolId was called.
      */
     private boolean isPopSchoolId = true;
     /**
      * When true, which is the default, beforeRequest copies longitude and latitude. When false,
-     * lngMe and latMe stay null for a new task.
+     * lngMe and latMe stay null for a new task unless setSearchPoint gave them. Ignored once
+     * setSearchPoint was called.
      */
     private boolean isPopLocation = true;
+    /** True once setSchoolId has supplied schoolId, so beforeRequest leaves it alone. */
+    private boolean hasGivenSchoolId = false;
+    /** True once setSearchPoint has supplied lngMe and latMe, so beforeRequest leaves them alone. */
+    private boolean hasGivenSearchPoint = false;
     private String lngMe;
     private String latMe;
     private String lngLatType;
@@ -79,6 +86,34 @@
     }
     public void isPopLocation(boolean is){
         isPopLocation = is;
+    }
+
+    /**
+     * Searches within the given school instead of the one MyLocationManager holds. Can be called
+     * any time before request. A null or empty id means no school filter, since putMap leaves it
+     * out of the form.
+     */
+    public void setSchoolId(String schoolId){
+        this.schoolId = schoolId;
+        hasGivenSchoolId = true;
+    }
+
+    /**
+     * Measures distance from the given point instead of the current position. Can be called any
+     * time before request. The point reaches the server only when sortField is "distance".
+     * Throws IllegalArgumentException for a longitude outside -180..180 or a latitude outside
+     * -90..90, NaN included.
+     */
+    public void setSearchPoint(double longitude, double latitude){
+        if( !(longitude >= -180 && longitude <= 180) ){
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if( !(latitude >= -90 && latitude <= 90) ){
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        lngMe = ""+longitude;
+        latMe = ""+latitude;
+        hasGivenSearchPoint = true;
     }
 
     @Override
@@ -105,10 +140,10 @@
         //typeLevel不传
         typeLevel = "";
         //schoolId
-        if( isPopSchoolId )
+        if( isPopSchoolId && !hasGivenSchoolId )
             schoolId = MyLocationManager.getManager().getSchoolId();
         //经纬度
-        if( isPopLocation ){
+        if( isPopLocation && !hasGivenSearchPoint ){
             // Concatenating with "" turns the returned coordinate into text. It reaches the server
             // only when sortField is "distance".
             lngMe = ""+MyLocationManager.getManager().getLongitude();
@@ -126,6 +161,7 @@
         putMap(map,"typeLevel",typeLevel);
         putMap(map,"typeId",typeId);
         // With sortField "distance", the map also gets lngMe, latMe, meter and lngLatType "2".
+        // lngMe and latMe come from setSearchPoint when it was called, else from beforeRequest.
         // With any other sortField, including null, all four are left out even when they are set.
         if( "distance".equals(sortField) ){
             putMap(map,"lngMe",lngMe);
